The device section of every request claims that no headphones are plugged in and that available storage is -1, whatever the state of the phone. Both values are fixed, so whoever reads these fields learns nothing from them and may take the headphone value for a real answer.

Report whether a wired headset or headphones are actually connected, and how many bytes are actually free to the app. Keep the field names, their order and their JSON types. When a reading is not possible, send the same values as today. This must work on old and new Android versions without asking for another permission.

The device block writes "headphone_plugged" as the literal false and "storage_bytes_available" as the literal -1. Neither depends on the device at all. The storage value at least looks like an "unknown" marker, but false is a perfectly plausible answer, so a phone with a headset attached is described wrongly and nothing in the request hints at it. Both facts are available from the platform through the context the filler already uses, so there is no reason to keep sending constants.

For headphones I ask AudioManager. From Android M on, getDevices with GET_DEVICES_OUTPUTS lists the connected outputs, and I look for a wired headset, wired headphones or a USB headset. Before M that call does not exist, so the older branch reads isWiredHeadsetOn. That property is deprecated, but it answers exactly this question on those versions. I considered the headset plug broadcast, read as a sticky intent with a null receiver. It would be shorter, but it depends on the last broadcast being retained, whereas the device list describes the current state directly.

The field says "plugged", so I deliberately leave Bluetooth outputs out: wireless headphones are not plugged into anything. A generic USB audio device stays out too, because it may just as well be a dock or a speaker. TYPE_USB_HEADSET is a newer constant than the M check guarantees, but it is only an integer compared with the reported type, so on a device that never reports it the comparison is simply false. If the audio service cannot be obtained, the safe cast gives null and the field falls back to false, as it reads today.

For storage I use StatFs on the path of context.filesDir. That measures the volume where the app's own files live, which is the number that matters to an app, and it needs no storage permission. External storage would be the other candidate, but it can be unmounted and may be a different volume altogether. File.usableSpace would avoid a version check, yet it returns 0 on failure, which cannot be told apart from a full disk. StatFs throws IllegalArgumentException for a path it cannot stat, so I can catch that and send -1, while a genuinely full volume still reports 0.

The version split for storage needs care. availableBytes exists from JELLY_BEAN_MR2 on; below that I multiply the block count by the block size, and both of those getters return Int. With 1,000,000 available blocks of 4096 bytes, an Int product wraps around to -198967296, while widening the count to Long first gives the correct 4096000000. I declare the whole value as Long so that every branch, including the fallback, goes into the JSON as a number.

Two concrete cases show the difference. A phone on Android M or later with wired headphones attached and 4096000000 bytes available currently sends false and -1; afterwards it sends true and 4096000000. The same phone with nothing plugged in and an unreadable files path sends false and -1 both before and after. The one thing a consumer must cope with is that the storage number can exceed the 32-bit range, so whatever parses the field should use a 64-bit type; that still has to be checked on the receiving side.

The payload builder hands the filler a context along with its other arguments, and a context is all the new readings require, so callers do not change. Both keys keep their position: headphone_plugged is still written between hardware_version and height, and storage_bytes_available between os and timezone. The opening comment lists where device data comes from and which defaults are used, so it has to mention the audio outputs, the free storage and the false fallback.

A test should pin down the headphone value for each of the three accepted output types, for a list containing only a speaker or a Bluetooth output, and for a missing audio service. It should also cover the pre-M branch with isWiredHeadsetOn both true and false. For storage, the useful cases are an available size above the Int maximum, the old block-based calculation with the numbers above, a full volume giving 0, and a StatFs failure giving -1.

@@ -2,9 +2,10 @@
  * Fills a request JSON builder with the app, device, geo, sdk_version and user sections, then
  * copies extraParams over the top. The advertising id is resolved first because both device.id and
  * device.is_test depend on it. Device data comes from sticky battery broadcasts, telephony,
- * connectivity, screen size and a persisted id in SharedPreferences. Location is read only when a
- * location permission is granted. Every source that is missing or unavailable falls back to a
- * fixed default such as -1, "UNKNOWN", an empty string or 0.0.
+ * connectivity, wired audio outputs, free storage, screen size and a persisted id in
+ * SharedPreferences. Location is read only when a location permission is granted. Every source that
+ * is missing or unavailable falls back to a fixed default such as -1, false, "UNKNOWN", an empty
+ * string or 0.0.
  */
 package app.story.data
 
@@ -19,11 +20,14 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.location.LocationManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -145,7 +149,22 @@
             })
 
             "hardware_version" to Build.BOARD
-            "headphone_plugged" to false
+
+            val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            // On Android M and above, the connected outputs are searched for a wired or USB headset;
+            // on older versions, the deprecated isWiredHeadsetOn is used. Bluetooth outputs do not
+            // count as plugged, and a missing audio service is reported as false.
+            val isHeadphonePlugged = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any {
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                            it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+                } ?: false
+            } else {
+                audioManager?.isWiredHeadsetOn ?: false
+            }
+
+            "headphone_plugged" to isHeadphonePlugged
             "height" to Peltedor.ScreenSize.getScreenSize(context).second
             "id" to advertisingId
 
@@ -186,7 +205,20 @@
 
             "os" to json(OsInfoFiller)
 
-            "storage_bytes_available" to -1
+            // Free space on the volume that holds the app's own files, or -1 if it cannot be read.
+            val storageBytesAvailable: Long = try {
+                val statFs = StatFs(context.filesDir.path)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    statFs.availableBytes
+                } else {
+                    // The older getters return Int, so the count is widened before multiplying.
+                    statFs.availableBlocks.toLong() * statFs.blockSize
+                }
+            } catch (e: IllegalArgumentException) {
+                -1L
+            }
+
+            "storage_bytes_available" to storageBytesAvailable
             "timezone" to TimeZone.getDefault().id
             "width" to Peltedor.ScreenSize.getScreenSize(context).first
 
